The camera list can show the same camera more than once. A repeated deviceId within one loaded portion of cameras gives two items, both on the first load and when more cameras are appended. Only cameras already on screen are skipped today. Also, when error items are removed, the resulting list loses the display options that the mapper sets for its other lists. Each camera should appear once, with its first occurrence kept. Items already shown must stay untouched and in order, and a list cleared of errors should keep the mapper's display options.

The mapper is supposed to give the screen a list in which a camera is identified by deviceId, and the append overload says so in its own comment about removing duplicates. The rule is only half applied, though. In that overload, newCameras is filtered against existingCameraItems and never against itself. In the overload that takes only cameras, there is no filtering at all: the data goes straight into toBindingItems.

The comment inside the filter already spells out the consequence. With existing deviceIds 1 and 2 and new cameras 2, 3, 3, the filterNot call drops the 2, because it is on screen, and lets both 3s through, because neither is in existingCameraItems. The resulting list is 1, 2, 3, 3. On the first load, cameras 5, 5, 6 become three items, 5, 5, 6. A later append does not repair this, since existing items are copied into the result as they are.

The second gap has the same character: a rule that holds for the mapper's other lists is missed in one place. The mapper defines options with useCache = true and centerStubVertical = false and passes it when it builds a list from cameras. In removeErrorFromList the new list is built as Plain(withoutErrors), so it gets whatever options Plain assumes by default. Those defaults are probably different, otherwise there would be little reason to spell the two values out. CameraListViewModel calls removeErrorFromList with its current list and acts on a non-null result, so the list that follows an error is probably displayed with different settings from the one before it.

For the duplicates I want one private helper that both overloads use, so that the rule cannot drift apart again. It works on List<CameraData> and takes the existing items as an optional argument. It first applies distinctBy on deviceId, which keeps the first occurrence and preserves order, and then drops every camera whose deviceId is among the existing ones. The first load calls it without an argument, so only the distinctBy step has any effect there.

An obvious alternative is to map everything first, concatenate, and call distinctBy on the binding items. That is shorter, but it creates view models for cameras that are thrown away at once, and it also deduplicates the existing items, which the append overload currently passes through unchanged. Filtering the source data before mapping keeps the present order of work: only cameras that will be shown reach toViewModel.

Another choice is to let the later occurrence win, so that a repeated camera refreshes the item on screen. I decide against it. The present filter keeps the existing item when a new camera has the same deviceId, and replacing items would be a separate behaviour change, with new instances for rows that are already displayed. Keeping the first occurrence inside a portion follows the same principle, so there is one answer to which duplicate survives.

The helper collects the existing deviceIds into a set once, instead of scanning existingCameraItems for every new camera as the nested any call does. I do not do this for speed in the first place; it simply makes the condition easy to read. The comparison still means equality of deviceId, so every camera the present filter drops is dropped afterwards as well. I rely on deviceId having ordinary equals and hashCode, which is almost certainly true for an identifier.

With the new lines, existing 1, 2 and new 2, 3, 3 go as follows: distinctBy leaves 2, 3, the set check removes 2, and the result is 1, 2, 3. The first load of 5, 5, 6 gives 5, 6. A portion without repeats, such as existing 1, 2 and new 3, 4, gives 1, 2, 3, 4 both now and afterwards. If every new camera is already shown, the filtered list is empty and the existing items come back on their own.

For the error case the fix is to pass options explicitly when the filtered list is built. I use the mapper's own options and do not try to read them from the incoming list, because these are the settings the mapper gives the lists it builds from cameras. If the list holds only an error item, the result today is an empty Plain with default options; afterwards it is an empty Plain with useCache = true and centerStubVertical = false. The branch that returns null when there is no error item is not affected, so a caller still learns from null that there is nothing to replace.

Two things outside the mapper deserve a check. If the view model derives a paging offset from the number of displayed items, a first portion with repeats now yields a smaller number; appending already drops cameras today, so such a calculation would probably be fragile in any case. The other is whether deviceId can be missing: cameras that share an empty or null value would collapse into one item. The current filter already treats equal values as the same camera, so I keep that meaning.

Tests should pin the first load with 5, 5, 6, the append with existing 1, 2 and new 2, 3, 3, and an append without repeats to show that order is preserved. When two cameras share a deviceId but differ in other data, the item should be built from the first one, and existing items should come back as the same instances. For removeErrorFromList, a list with a camera and an ErrorStubVm item should come back with the camera only and with the mapper's two option values, while a list without errors should still give null.

@@ -26,6 +26,10 @@
      */
     var cameraClickListener: (CameraEvent) -> Unit = {}
 
+    /**
+     * Display options for every list this mapper builds. They have to be passed to each new [Plain],
+     * also when it is built from the items of another list, otherwise its defaults are used.
+     */
     private val options = Options(
         useCache = true,
         centerStubVertical = false
@@ -44,7 +48,26 @@
     }
 
     /**
+     * Оставляет по одной камере на каждый deviceId: ту, что стоит в списке первой.
+     * Камеры, которые уже есть в [existingItems], пропускаются. Порядок остальных сохраняется.
+     *
+     * Фильтруются исходные данные, поэтому для отброшенных камер элементы не создаются.
+     *
+     * @param existingItems элементы, которые уже отображаются
+     * @return камеры, для которых нужно создать элементы
+     */
+    private fun List<CameraData>.withoutDuplicates(
+        existingItems: List<CameraBindingItem> = emptyList()
+    ): List<CameraData> {
+        val existingIds = existingItems.map { it.data.deviceId }.toSet()
+
+        return distinctBy { it.deviceId }
+            .filterNot { it.deviceId in existingIds }
+    }
+
+    /**
      * Возвращает список без элементов ошибки, либо null, если список пуст или ошибок в нём нет.
+     * Новый список получает те же настройки отображения, что и списки камер.
      */
     fun removeErrorFromList(list: Plain): Plain? {
         // Returns null both for an empty list and for a list with no error items, so null means
@@ -53,7 +76,11 @@
 
         return if (list.data.any { it.data is ErrorStubVm }) {
             val withoutErrors = list.data.filterNot { it.data is ErrorStubVm }
-            Plain(withoutErrors)
+            // The list is built anew, so the options must be given again.
+            Plain(
+                items = withoutErrors,
+                options = options
+            )
         } else {
             null
         }
@@ -62,18 +89,20 @@
     /**
      * С помощью маппера создает  список отображаемых данных камер
      *
-     * @param cameras список камер
+     * @param cameras список камер, из камер с одинаковым deviceId отображается только первая
      * @return [Plain] список
      */
     override fun apply(cameras: List<CameraData>): Plain {
         return Plain(
-            items = cameras.toBindingItems(),
+            items = cameras.withoutDuplicates().toBindingItems(),
             options = options
         )
     }
 
     /**
      * С помощью маппера создает список отображаемых данных камер, добавляя новые к имеющимся.
+     * Имеющиеся элементы остаются без изменений и в том же порядке. Из новых камер добавляется
+     * только первая с каждым deviceId, которого ещё нет среди имеющихся.
      *
      * @param existingCameraItems текущий список отображаемых камер
      * @param newCameras новые камеры для добавления в список
@@ -81,11 +110,9 @@
      */
     fun apply(existingCameraItems: List<CameraBindingItem>, newCameras: List<CameraData>): Plain {
         // Удаляем дубли, в нашем случае по ключу deviceId
-        val filteredCameraDtoList = newCameras.filterNot {
-            // Duplicates are checked only against existing items, not within newCameras. For
-            // example, with existing deviceIds {1, 2} and new {2, 3, 3}, both 3s are appended.
-            existingCameraItems.any { item -> item.data.deviceId == it.deviceId }
-        }
+        // Duplicates are checked both against existing items and within newCameras. For
+        // example, with existing deviceIds {1, 2} and new {2, 3, 3}, a single 3 is appended.
+        val filteredCameraDtoList = newCameras.withoutDuplicates(existingCameraItems)
         val newDataList = filteredCameraDtoList.toBindingItems()
         // Existing items come first, followed by the new ones in their original order.
         val items = listOfNotNull(*existingCameraItems.toTypedArray(), *newDataList.toTypedArray())
